The fade used when the card screen closes is spelled out twice, once for a cancelled registration and once after a successful card reload. Both exits should share a single definition of the closing transition, so they cannot drift apart.

The screen has two ways out. In onExternalPaymentCancelled the base class handles the cancel first, and then the screen calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. In the anonymous task's onLoadSuccess, the screen sets RESULT_OK with the parsed id, calls finish(), and then repeats the same overridePendingTransition call with the same two animations. The comment in the cancel handler even says it uses "the same fade used on success". That sameness is only a convention kept by copying. If someone changes the animation on one path, nothing pulls the other path along.

I will move the transition into one private method on the activity and call it from both exits. I considered a bigger helper that would also call finish(), but the cancel path cannot use it. There the finishing probably happens inside super.onExternalPaymentCancelled(), and calling finish() a second time there would be redundant and would change what the cancel does. So the helper only holds the part that really is shared, the transition that follows a finish. The anonymous SimpleBackgroundTask already calls activity methods such as setResult and finish directly, so calling a private method of the enclosing activity from it works the same way.

The order of calls stays exactly as it is. On cancel, super runs first and the fade comes after it. On success, setResult, then finish, then the fade. For example, a success id of "42" still returns RESULT_OK with EXTRA_CREDIT_CARD_ID set to 42, then closes with fade_in and fade_out. A non-numeric id such as "abc" still throws from Integer.parseInt before finish is reached. A cancel still closes with the same fade. The caller that reads the int extra with a default of -1 sees no difference.

The cancel comment that points at the success path needs rewording, because the shared method now expresses that link. No behaviour changes, so existing tests should pass unchanged. A test could check that both cancel and success end with the fade_in and fade_out pending transition.

@@ -57,7 +57,15 @@
     @Override
     public void onExternalPaymentCancelled() {
         super.onExternalPaymentCancelled();
-        // Swaps the default transition for the same fade used on success.
+        // Swaps the default transition for the fade shared with the success path.
+        overrideCloseTransition();
+    }
+
+    /**
+     * Replaces the default window transition with the fade both closing paths share. Called right
+     * after the activity has been asked to finish.
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -78,7 +86,7 @@
                 super.onLoadSuccess(data);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CREDIT_CARD_ID, Integer.parseInt(creditCardId)));
                 finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                overrideCloseTransition();
             }
 
             @Override
